The batch-sign summary sends the two fee bounds exactly as they arrive. If the user types the larger amount into the lower field, for example 500 to 100, the request asks for a minimum above its maximum. The summary then covers nothing, and the user gets no hint why.

When both bounds are plain numbers in the wrong order, the summary should still cover the range between them. Values that are not numbers, a single bound, and equal bounds should be sent exactly as today, so the server still sees what the user typed.

Today fetchBatchSignSummary handles the two compare values separately. If compare_value_low is non-empty it goes out as min_total_fee. If compare_value_high is non-empty it goes out as max_total_fee. Nothing looks at how the two relate. The dialog that drives this presenter passes its startFee and endFee straight through, and those are whatever the user typed. So a reversed range reaches the server as is and produces an empty or useless summary.

The cause is that each bound is checked only for presence. The fix belongs where both values are known together, which is right before they go into the params map. I want to keep the keys, their names and the strings that go out. The only difference should be which of the two strings ends up under which key, and only in the case where the order is plainly wrong.

To decide "plainly wrong" I compare the two values as numbers with java.math.BigDecimal, using its compareTo method. Fees can carry decimals, so int parsing would reject "99.5". A double could misjudge values that differ only in the far decimals. BigDecimal also treats "100" and "100.0" as equal under compareTo, which is the right result here. I trim each value before parsing, because a stray space should not stop the comparison. The strings that go into the map are still the originals, untrimmed. That way the swap never changes what the server receives beyond swapping the two values.

If either value fails to parse, the helper catches NumberFormatException and reports "not greater". The values then go out exactly as today, and the server keeps the final say on odd input. I considered trimming or cleaning the values before sending them. That would change what callers get in cases unrelated to ordering, so I leave it out. I also considered rejecting a reversed range, or asking the view to show a message. That would need a new callback on BillBatchSignSummaryCallback, which lives elsewhere. Swapping is the quieter and more useful outcome for a summary.

The swap happens only when both bounds are non-empty, by the same StringUtils.isEmpty check the current code already uses. With only one bound there is nothing to compare, so a lone low or high value still goes out under its own key as now. Equal bounds compare as 0, and strictly greater is required, so they stay put. Negative numbers parse fine and order naturally.

Take compare_value_low "500" and compare_value_high "100". Today the map gets min_total_fee "500" and max_total_fee "100". Afterwards it gets min_total_fee "100" and max_total_fee "500". Now take "abc" and "100". Parsing fails, so both before and after the map holds min_total_fee "abc" and max_total_fee "100". With "100" and an empty high value, only min_total_fee "100" is sent, as before.

Besides the fee block, I add the import, and I place the comparison in a small private static helper at the end of the class with a short comment. The header comment lists the fee bounds among the filters, so I update it to say reversed bounds are swapped. The existing inline comment about the key names remains true. I extend it to cover the ordering. The signature of fetchBatchSignSummary does not change, so the dialog's call compiles and behaves the same for every correctly ordered input.

A test should drive fetchBatchSignSummary with a stub model that captures the params map. It should check four things: reversed numeric bounds come out swapped; correctly ordered and equal bounds are untouched; a non-numeric bound leaves both values where they were; and a single bound is sent under its own key. Whitespace around numbers ("  500" with "100") should still trigger the swap, and the original spacing should remain in the swapped string.

@@ -1,6 +1,7 @@
 /*
  * Loads the batch-sign summary for the current filters. fetchBatchSignSummary builds a filter map
- * of waybill id, optional time type, date range, fee bounds and motorcade flag. It sends the map
+ * of waybill id, optional time type, date range, fee bounds (swapped when both are numbers given
+ * in reverse order) and motorcade flag. It sends the map
  * through the model's submitTransit. onDataLoaded passes the summary bean to the view only for the
  * matching path; other paths and errors are not handled here.
  */
@@ -14,6 +15,7 @@
 import app.waybill.contract.BillTransitCallback;
 import app.waybill.model.BatchSignSummaryModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -52,12 +54,20 @@
                 params.put("end_date", end_date);
             }
             // The compare values become min_total_fee and max_total_fee here, while the sign list
-            // sends the same inputs as startFee and endFee.
-            if (!StringUtils.isEmpty(compare_value_low)) {
-                params.put("min_total_fee", compare_value_low);
+            // sends the same inputs as startFee and endFee. When both bounds are numbers and the
+            // low one is larger, they are swapped so the summary covers the range between them.
+            String minFee = compare_value_low;
+            String maxFee = compare_value_high;
+            if (!StringUtils.isEmpty(minFee) && !StringUtils.isEmpty(maxFee) && isFeeGreater(minFee, maxFee)) {
+                String swap = minFee;
+                minFee = maxFee;
+                maxFee = swap;
             }
-            if (!StringUtils.isEmpty(compare_value_high)) {
-                params.put("max_total_fee", compare_value_high);
+            if (!StringUtils.isEmpty(minFee)) {
+                params.put("min_total_fee", minFee);
+            }
+            if (!StringUtils.isEmpty(maxFee)) {
+                params.put("max_total_fee", maxFee);
             }
             // -1 omits the motorcade filter.
             if (is_motorcade > -1) {
@@ -68,4 +78,16 @@
             model.submitTransit("api/v1/consignor/vehicle_waybill/batch_sign_for_summary_in_waybill", params, this);
         }
     }
+
+    /**
+     * Returns true when both fee strings are numbers and the first is strictly larger.
+     * Values that do not parse are left alone so the server still sees what the user typed.
+     */
+    private static boolean isFeeGreater(String low, String high) {
+        try {
+            return new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
